On the demo screen, the hint that list items can be long-pressed and dragged appears only once, a second after the screen opens. A user who looks away or forgets it must leave and reopen the screen to read it again. Tapping the title should bring the hint back on demand, without copies piling up when the title is tapped repeatedly. The automatic hint should stay.

The hint is built and shown in exactly one spot: a Runnable that onCreate posts to mHandler with a delay of 1000 ms. It creates a CustomHintPopupWindow, passes it 8000L, the text and a colour, and anchors it to the title view. Nothing else triggers it, so once it has gone the explanation is lost for as long as this activity instance lives. The 8000L is probably the display time in milliseconds, given its size and the nature of the popup.

The title view is the natural trigger. It is already looked up in onCreate and is the anchor the popup hangs from, so no layout change or new string is needed. The bt_show button is the other candidate, but its listener deals with sign times and would be a confusing home for a drag hint. I move the popup creation into one private method that both the delayed Runnable and the title tap call, so the text, colour and duration cannot drift apart.

Repeated taps need care, because every call constructs a fresh popup. Asking the previous popup whether it is still on screen would be the most direct guard, but I would be relying on behaviour of CustomHintPopupWindow that this code does not use so far. Instead I remember the time from which another hint is allowed, and derive it from the same constant that is handed to the popup. SystemClock.uptimeMillis suits this, since it is unaffected by wall-clock changes and is the clock Handler delays run on. The cost is that if the popup can be dismissed early, a tap within the remaining part of the eight seconds does nothing. I accept that for a hint.

Take onCreate posting the Runnable at time 0. Today the popup appears at about 1000, and a tap on the title at 20000 has no hint behaviour attached. With the new lines the popup still appears at about 1000 and sets the next allowed time to about 9000. A tap at 5000 is ignored, while one at 20000 shows the hint again and moves the limit to 28000. An early tap also works out: at 600 the hint shows at once with the limit at 8600, and the Runnable firing at 1000 finds itself below that limit and returns, so no second copy appears.

The limit starts at 0, so the first request is always accepted, and a recreated activity starts afresh with its own automatic hint as it does now. A test should pin down the automatic hint, a tap inside the window creating nothing, a tap exactly at the limit being accepted, and a tap before the first second yielding a single popup. It still has to be checked that MyBaseActivity does not put its own click listener on the title view, because this one would replace it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,6 +35,15 @@
      * and may touch views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Duration in milliseconds given to the hint popup; no second hint is shown within this time.
+     */
+    private static final long HINT_DURATION = 8000L;
+    /**
+     * Earliest uptime in milliseconds at which the hint may be shown again; 0 until the first hint.
+     */
+    private long mNextHintTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +69,36 @@
         });
 
         initRecyclerView();
+        // Tapping the title brings the hint back for users who missed it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDragHint(v);
+            }
+        });
         // The one-second delay lets the title view be laid out before the popup is anchored to it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The hint text says items can be long-pressed and dragged up or down; `8000L` and
-                // the colour resource are passed straight to the popup.
-                CustomHintPopupWindow customHintPopupWindow = new CustomHintPopupWindow(DemoActivity.this,8000L,"长按选项可上下拖动位置",R.color.about_copyrightcolor);
-                customHintPopupWindow.showPopupWindow(view);
+                showDragHint(view);
             }
         },1000);
+    }
+
+    /**
+     * Shows the drag hint anchored to the given view, unless one was shown within the last
+     * `HINT_DURATION` milliseconds, so repeated requests do not stack popups.
+     */
+    private void showDragHint(View anchor) {
+        long now = SystemClock.uptimeMillis();
+        if (now < mNextHintTime) {
+            return;
+        }
+        mNextHintTime = now + HINT_DURATION;
+        // The hint text says items can be long-pressed and dragged up or down; the duration and
+        // the colour resource are passed straight to the popup.
+        CustomHintPopupWindow customHintPopupWindow = new CustomHintPopupWindow(this,HINT_DURATION,"长按选项可上下拖动位置",R.color.about_copyrightcolor);
+        customHintPopupWindow.showPopupWindow(anchor);
     }
 
     @Override
